On the main live-play page, a component that is bound while the fragment has no context never gets its operation buttons. Its button views are skipped at bind time and nothing creates them afterwards, so the user is missing those controls even once the page is running.

Binding early should be supported. Such a component should get its buttons when the page starts with a context available, in the order the components were bound, and only once, however often the page starts. Components bound while a context is available should keep getting their buttons immediately.

bindComponent first calls super.bindComponent(component), then reads mainFragment.context, and only goes on to the button work if that context is non-null and the component is an IMainComponent. There is no else branch. A main component that arrives while the context is null is therefore bound as far as the base class is concerned, but no button view is ever made for it, and nothing records that the step was skipped.

Nothing later makes up for this. The refresh that camera info changes, configuration changes, start and pause lead to only has each button recompute its state, so it does not help when the views do not exist. onStart calls super.onStart() and then, only if started is still false, performs that same refresh. The cause is that view creation is tied to a single moment, the bind call, while the thing it needs, a context, can become available later.

I want to remember the skipped components and finish the job in onStart. A private set, pendingButtonComponents, holds the main components still waiting for buttons. The button work moves out of bindComponent into a private addOperationButtons, which takes an IMainComponent, reads the context, and either puts the component in the set or takes it out and creates the views. bindComponent keeps the IMainComponent check and calls this function, so the comment in the init block saying that bindComponent makes that decision stays correct.

There are other ways, and I like them less. Creating every button in onStart would be uniform, but it would delay buttons that appear at bind time today. Calling requireContext in bindComponent would turn a missing context into an exception, which does not give the user the controls. Creating missing views from the refresh would mix construction into a path that runs on many events and is meant only to recompute state. onStart is a natural point, since a fragment is attached to its context by the time it starts.

Take a main component whose getButtonCount() returns 2, bound while mainFragment.context is null. With the present condition, context != null is false, so it gets 0 views, and a later onStart leaves it at 0. With the new code, binding puts it in pendingButtonComponents. The next onStart finds a context, removes it from the set and creates views for positions 0 and 1. A second onStart finds the set empty and adds nothing. If the same component is bound with a context present, it takes the else branch at once and gets its 2 views during the bind call, as it does now.

Some edge cases shape the details. A component could be bound once without a context and again with one, so addOperationButtons removes it from the set before creating views; otherwise the next start would add a second group of buttons. Because that removal happens while the waiting components are being processed, onStart iterates over a toList() copy. If the context is still null at that point, each component is simply added to the set again, which changes nothing, and it waits for a later start.

Order matters to the user too. mutableSetOf keeps insertion order, so waiting components get their buttons in the order they were bound, although they come after any buttons already in the bar. The set has to be declared above the init block, because addComponents probably leads to bindComponent during construction, and a property declared further down would still be null then. The fragment creates the manager with MainComponentManager(this), and that call needs no change. What I still have to check is whether a component can be removed from the manager between binding and start, since the set would keep it.

A test should bind a main component with a null context, check that the bar gains no views, then supply a context, call onStart and expect exactly getButtonCount() views. A second onStart should leave that count alone. I would also pin down the order of two waiting components, the case of binding again once a context exists, and that a component which is not an IMainComponent never enters the set. Finally, the file header says the views are created when a component is bound, so it needs a sentence about the deferred case.

@@ -1,7 +1,8 @@
 /*
  * Assembles the main live-play page from its components and ties their operation buttons to the
  * fragment's operation bar. When a component that implements IMainComponent is bound, its button
- * views are created, given ids, tags and a debounced click handler, and added to the bar. Camera
+ * views are created, given ids, tags and a debounced click handler, and added to the bar. If the
+ * fragment has no context at that moment, this is put off until the page starts with one. Camera
  * info changes, configuration changes, window mode changes, start and pause all lead to
  * refreshOperationButtons so each button recomputes its state. The operation bar is shown or
  * hidden as camera info moves from or to null. Two helpers show or hide page components depending
@@ -56,6 +57,13 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * Main components that were bound while the fragment had no context and therefore still wait
+     * for their button views, in binding order. onStart creates the views and empties the set.
+     * Declared above the init block so that it already exists if a component is bound from there.
+     */
+    private val pendingButtonComponents = mutableSetOf<IMainComponent>()
+
     init {
       // Which of these components get operation buttons is decided in bindComponent by the
       // IMainComponent check.
@@ -110,10 +118,24 @@
 
   override fun bindComponent(component: Component) {
       super.bindComponent(component)
-      // With no attached context (null), no button views are created for the component, though
-      // super.bindComponent has still run.
+      if (component is IMainComponent) {
+          addOperationButtons(component)
+      }
+  }
+
+  /**
+   * Creates the component's button views and adds them to the operation bar. With no attached
+   * context (null), no views can be created yet, so the component is remembered in
+   * pendingButtonComponents and handled by a later onStart.
+   */
+  private fun addOperationButtons(component: IMainComponent) {
       val context = mainFragment.context
-      if (context != null && component is IMainComponent) {
+      if (context == null) {
+          pendingButtonComponents.add(component)
+      } else {
+          // Also covers a component that is bound again after an early bind; without this the
+          // next onStart would add its buttons a second time.
+          pendingButtonComponents.remove(component)
           val operationButton = component.getOperationButton() as IOperationButton<View>?
           operationButton?.apply {
               // One view per position from 0 to getButtonCount() - 1; a count of 0 adds nothing,
@@ -149,6 +171,11 @@
 
   override fun onStart() {
       super.onStart()
+      // Create the buttons of components that were bound before the fragment had a context.
+      // Iterates over a copy because addOperationButtons removes each handled component.
+      pendingButtonComponents.toList().forEach {
+          addOperationButtons(it)
+      }
       // started is checked after super.onStart(), so this refresh runs only if the base class
       // has not marked the manager as started.
       if (!started) {
